The category article list can end up with the wrong content when gestures overlap. A pull-to-refresh made while a load-more is still waiting lets that older page arrive afterwards and get appended to the fresh list. A refresh made during the first blocking load can be overwritten by the slower, older response. Two quick load-more gestures can ask for the same page twice. The list should only ever show the result of the newest refresh plus pages asked for after it, and the loading dialog and footer must still close properly.

Today both gesture callbacks go straight into loadLessons. It reads refreshManager.getPage() and getPageSize() when the request goes out. When the answer comes back, it calls refreshManager.loadData(refresh, lessonItems) or refreshManager.error(refresh), using only the refresh flag captured at call time. Nothing in this class records which list state a request belonged to. Nothing stops a second request from going out while the first is still on its way either.

That gap causes three concrete faults, all coming from the ordering of asynchronous answers. In the first, a load-more for a later page is in flight when the user pulls to refresh. The refresh reloads the list, and then the late load-more answer calls loadData(false, items), which appends a page from the old list onto the new one. In the second, the initial loadLessons(true, true) is still waiting behind the blocking dialog when a pull-to-refresh fires. Whichever answer comes last wins, so the older one can replace the newer. In the third, nothing in this file stops two load-more gestures from both reading the same getPage() before either answer has arrived. That would append one page twice. The manager probably advances its page only inside loadData.

The approach I take is a request generation. A new int field, requestGeneration, goes up by one every time loadLessons starts a refresh. Each request captures the value it was started under in a final local. The callback compares that value with the current field. If they differ, a later refresh has replaced the list this answer was meant for, and the answer is dropped without touching the manager. This one check covers both the stale load-more and the stale refresh, because a refresh also bumps the counter relative to any earlier refresh.

Two boolean fields, refreshing and loadingMore, handle requests that should not be sent at all. A refresh sets refreshing to true and clears loadingMore, since any load-more still out is now stale and will be dropped by the generation check. A load-more sets loadingMore. The callback clears the matching flag only when the answer is current. That way an older, dropped refresh leaves refreshing true until the newer refresh actually comes back.

In onLoadMore I turn the gesture away in two cases. While a refresh is in flight, the page it would ask for belongs to the list that is about to be replaced, so I call refreshManager.error(false). The existing comment in the callback already relies on error with false ending the load-more state, so the footer does not keep waiting for a request that is never made. While another load-more is in flight I simply return, because the manager is already in its load-more state from the first gesture and that answer will end it. onRefresh stays as it is. A refresh is never refused, since it is the thing that makes the other answers stale.

I considered a different guard: let the manager's own state decide, or compare the page number in the answer with getPage(). The page number does not travel in the answer here, and comparing against the manager after a refresh would depend on how it resets its page, which this file does not control. A plain counter owned by the fragment is simpler, and its meaning is easy to test. I also considered cancelling the earlier call, but the user service gives this class no handle to cancel with, so dropping the answer is the only option at this level.

One detail matters for the blocking dialog. The closeLoading call has to stay ahead of the generation check. Take the initial load that opened the dialog, answered after a pull-to-refresh has started. Its data is dropped, but the dialog it opened must still close, or the screen stays blocked. The showLoading check stays paired with the one at the top of loadLessons, as the existing comment says.

A worked example. Say the fragment has loaded two pages and the user scrolls, so load-more fires and getPage() reads some value p. Today: loadingMore is not tracked, and the user then pulls to refresh. The refresh answer calls loadData(true, ...), and when the page-p answer arrives later, loadData(false, ...) appends it to the fresh list. With the new lines: the load-more is sent under requestGeneration 1, because the initial refresh set it from 0 to 1. The pull bumps it to 2 and clears loadingMore. When the page-p answer arrives, 1 differs from 2, so it returns early and the list holds only the refreshed data.

A second example covers the first screen. onInit calls loadLessons(true, true), which sets requestGeneration to 1, sets refreshing, and opens the dialog. A pull-to-refresh before the answer comes back sets it to 2. If the first answer arrives last, it closes the dialog, sees 1 against 2, and is dropped. Today it would call loadData(true, ...) and overwrite the newer refresh. If a load-more gesture arrives while refreshing is true, it now calls error(false) and sends nothing, whereas today it would request a page of the list being replaced.

The callbacks from the service already call $.closeLoading and touch the refresh manager, so they are probably delivered on the main thread along with the gesture callbacks. That is why plain int and boolean fields are enough here, with no synchronisation. If the service ever answered on a background thread, the existing UI calls would already be wrong, so I keep the assumption and do not add locking.

The class header comment says both callbacks simply go to loadLessons and that results are always handed back with the same refresh flag. That stops being true, so I rewrite it to mention the turned-away load-more and the dropped stale answers. The fields get javadoc in the same style as pageSize and categoryId, and the comment about how the two gesture callbacks pass their flags gets a line on the new refusal. Nothing changes for callers. newInstance keeps its signature, so CategoryFragment still builds one instance per category with category.getId(), and the request arguments stay the same.

A test should pin down four things. A load-more answer that arrives after a refresh has started must not reach loadData. An older refresh answer must be dropped yet still close the dialog it opened. A load-more gesture during a refresh must end with error(false) and send no request. A second load-more while one is pending must send nothing. It should also check that a failed current answer still clears its flag, so a later load-more is not refused forever.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category. newInstance stores the
  * category id. onInit sets up a linear RecyclerView and a refresh manager whose refresh and
- * load-more callbacks both go to loadLessons. loadLessons asks the user service for the manager's
- * current page and page size, then gives the result back to the manager with the same refresh
- * flag.
+ * load-more callbacks go to loadLessons; load-more is turned away while a refresh or another
+ * load-more is still on its way. loadLessons asks the user service for the manager's current page
+ * and page size, then gives the result back to the manager with the same refresh flag, unless a
+ * later refresh has started in the meantime, in which case the result is dropped.
  */
 package com.valsanor.mtedu.main.fragment;
 
@@ -34,6 +35,24 @@
     int pageSize = 10;
 
     MQRefreshManager<ArtcileListAdapter> refreshManager;
+
+    /**
+     * Bumped on every refresh. A response is applied only while the generation it was requested
+     * under is still current, so pages asked for before a refresh never land in the refreshed list.
+     */
+    int requestGeneration;
+
+    /**
+     * True while a current refresh request is on its way. Load-more gestures made meanwhile are
+     * turned away, because the page they would ask for belongs to the list being replaced.
+     */
+    boolean refreshing;
+
+    /**
+     * True while a current load-more request is on its way, so a second gesture does not ask for
+     * the same page twice.
+     */
+    boolean loadingMore;
 
     UserService courseService;
 
@@ -67,10 +86,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
         recyclerView.toRecycleView().setLayoutManager(layoutManager);
         // Both gesture callbacks pass showLoading false. Refresh passes refresh true, and
-        // load-more passes false.
+        // load-more passes false. Refresh is always sent; load-more waits for pending requests.
         refreshManager = $.createRefreshManager(ArtcileListAdapter.class, recyclerView, pageSize, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager manager) {
+                if (refreshing) {
+                    // The list is about to be replaced. End this load-more so the footer does not
+                    // wait for a page that will not be asked for.
+                    refreshManager.error(false);
+                    return;
+                }
+                if (loadingMore) {
+                    // The pending load-more will end the manager's load-more state itself.
+                    return;
+                }
                 loadLessons(false, false);
             }
 
@@ -87,6 +116,15 @@
     }
 
     void loadLessons(final boolean showLoading, final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes everything still on its way, including an earlier refresh.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         if (showLoading) {
             $.openLoading();
         }
@@ -98,6 +136,17 @@
                 // The dialog is closed only if this call opened it, matching the check at the top.
                 if (showLoading) {
                     $.closeLoading();
+                }
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this request was made for. Its result
+                    // would land in the wrong list, so it is dropped; the newer request ends the
+                    // manager's refresh or load-more state.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 if (response.isSuccess()) {
                     List lessonItems = response.getData(List.class);
